The saved-invoice list always starts with the fixed "no invoice needed" row. That row only makes sense when the user is choosing an invoice for an order. A screen that just shows or manages saved invoices still gets it as row 0. That screen then has to know to skip it, and with no saved invoices it shows a lone meaningless row instead of an empty list.

Whoever opens this fragment should be able to turn that row off. It should also be able to ask whether a given row is that row. Existing callers must keep today's behaviour.

Today every reply that goes through parseList ends up in addNoNeedReceiptItem. That method unconditionally inserts a fresh InvoiceInfoVO with only a title set at index 0 of the parsed invoice list. If the list is null, it first creates a new empty list. The class header describes this as intentional: the list "always" has at least one row, even when the reply is empty or cannot be parsed. For the choose-an-invoice flow that is what you want, because declining an invoice is a real choice sitting next to the saved ones.

The fragment is also the natural thing to reuse anywhere the saved invoices need to be listed. In those places the placeholder is noise. It has no invoice id, so any click handler or edit action that treats rows as invoices must special-case row 0. When the user has no saved invoices, the list is never empty, so the framework's empty state probably never appears. Nothing in the fragment lets a caller say which of the two situations it is in. The mArgument string is read from the arguments but never used for this, and its meaning belongs to other callers.

I want the row to stay on by default and be switchable per instance. The fragment is already built through the static newInstance(String) factory, which puts values in a Bundle and reads them back in onCreate. So the option should travel the same way: a second boolean argument stored under its own key, read in onCreate with a default of true. A missing key, a missing bundle or an instance made by the old factory all behave exactly as now. Fragment arguments are restored when the system recreates the fragment, so the choice also survives recreation. A plain setter on the instance would be lost in that case.

I keep newInstance(String) with its current signature and make it delegate to a new newInstance(String, boolean) with true. That keeps every existing call compiling and producing the same list. The key is a public constant next to ARGUMENT, so a host that builds its own Bundle can set it too. The stored value lives in a field, mShowNoNeedReceipt, that starts at true. A fragment whose arguments were never set therefore still shows the row.

An alternative would be to overload mArgument with a magic value that means "no placeholder". I reject it. That string is already part of the fragment's contract, and other callers may be passing arbitrary values in it. Giving one of those values a second meaning could silently change a screen that happens to pass it. A separate boolean is explicit and cannot collide.

The actual switch sits in addNoNeedReceiptItem. It keeps the null-to-empty-list conversion in every case, so parseList still never returns null. It returns the list untouched when the option is off and only builds and inserts the placeholder when it is on. I put the check there rather than in parseList because that method is the single place that knows about the placeholder. parseList keeps its shape. The tax tip is still read and stored whenever the result object exists, and mAllData is still kept for isValidResponse. None of that depends on the placeholder.

Turning the row off alone still leaves hosts guessing whether row 0 is an invoice. So the fragment also gets two small public queries. isNoNeedReceiptShown reports the flag. isNoNeedReceiptPosition(int) is true only for position 0 while the row is on. With the row off it is false for every position, because every row is then a saved invoice. Checking the position against the flag is more reliable than checking whether a row's invoice id is empty. The server could, in principle, send an invoice without an id, and the placeholder is only recognisable by where this fragment put it.

Take a reply like {"code":"0","result":{"invoices":[A,B]}}. Under the present lines parseList returns three rows: the placeholder, then A, then B. isValidResponse returns true because the code is "0". With the new factory and false, the same reply gives two rows, A and B, and isValidResponse still returns true. A reply of {"code":"0"} with no result currently gives a single placeholder row. With the row turned off it gives an empty list. That is exactly what lets the list framework probably show its empty state for a user with no saved invoices.

When result is present but getInvoices returns null, the isValid check in parseList fails. The list starts as null, becomes empty in addNoNeedReceiptItem, and ends up with one row or none depending on the flag. The tax tip is still handled in both cases. When the reply's invoice list is present, the placeholder path still modifies that parsed list in place; with the flag off the parsed list is returned as is, which is harmless since it was freshly created by Gson.

Paging is off and getRequestEntity ignores pageIndex, so there is only one parse per load and no risk of a placeholder being inserted again on later pages. With the row on, a reload reparses the reply into a new list and inserts a single fresh placeholder, as today. With it off, reloads simply never insert one.

Three comments become false and must change with the behaviour. The class header says an extra entry is "always" put at the front and the list holds at least one row. It now has to say this is the default and that turning it off gives an empty list for an empty or unusable reply. The comment on addNoNeedReceiptItem has to mention the early return. The comment in parseList says the fallback is "just the prepended entry", and it needs the off case added. The comments on isValidResponse and getAdapter stay accurate as they are.

A test should pin down both factories. newInstance(String) must still yield the placeholder at row 0 for a populated reply, for a reply without a result, and for a result without invoices. The two-argument factory with false must yield exactly the parsed invoices, or an empty non-null list. It should also check that the tax description is still stored when the row is off, and that isNoNeedReceiptPosition(0) flips with the flag while other positions stay false. Finally, a fragment whose arguments omit the new key must behave like the default.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's saved invoices inside the CommonListFragment framework, with paging turned off
  * so one request loads everything. parseList turns the JSON reply into ReceiptData with Gson,
- * takes its invoice list, and always puts an extra entry at the front that has only a fixed title
- * and no invoice id. As a result, the list holds at least one row even when the reply is empty or
- * cannot be parsed. Any tax-number tip in the reply is stored in ReceiptGlobalManager.
+ * takes its invoice list, and by default puts an extra entry at the front that has only a fixed
+ * title and no invoice id. As a result, the list holds at least one row even when the reply is
+ * empty or cannot be parsed. Screens that only show or manage saved invoices can turn that entry
+ * off through newInstance(String, boolean); an empty or unusable reply then gives an empty list.
+ * Any tax-number tip in the reply is stored in ReceiptGlobalManager.
  * isValidResponse then judges the reply by its code and reports its message on failure.
  */
 package core.receipt.fragment;
@@ -31,7 +33,13 @@
 public class MyReceiptFragment extends CommonListFragment{
 
     public static final String ARGUMENT = "argument";
+    /**
+     * Argument key for whether the no-need-receipt entry is put in front of the saved invoices.
+     * Missing means true, so fragments built without it keep the entry.
+     */
+    public static final String SHOW_NO_NEED_RECEIPT = "show_no_need_receipt";
     private MyReceiptAdapter mAdapter;
+    private boolean mShowNoNeedReceipt = true;
     private ReceiptData mAllData;
     private String mArgument;
 
@@ -41,11 +49,22 @@
         Bundle bundle = getArguments();
         if(bundle != null){
             mArgument = bundle.getString(ARGUMENT);
+            mShowNoNeedReceipt = bundle.getBoolean(SHOW_NO_NEED_RECEIPT, true);
         }
     }
     public static MyReceiptFragment newInstance(String argument) {
+        return newInstance(argument, true);
+    }
+
+    /**
+     * Same as newInstance(String), but lets the caller decide whether the no-need-receipt entry is
+     * put in front of the saved invoices. Pass false on screens that only show or manage saved
+     * invoices, where declining an invoice is not a choice.
+     */
+    public static MyReceiptFragment newInstance(String argument, boolean showNoNeedReceipt) {
         Bundle bundle = new Bundle();
         bundle.putString(ARGUMENT, argument);
+        bundle.putBoolean(SHOW_NO_NEED_RECEIPT, showNoNeedReceipt);
         MyReceiptFragment contentFragment = new MyReceiptFragment();
         contentFragment.setArguments(bundle);
         return contentFragment;
@@ -53,16 +72,35 @@
 
     /**
      * A null list becomes a new empty one; otherwise the parsed list itself is changed by
-     * inserting the entry at index 0, so it becomes row 0.
+     * inserting the entry at index 0, so it becomes row 0. When the entry is turned off the list is
+     * returned as it is, except that a null list still becomes a new empty one.
      */
     private List<InvoiceInfoVO> addNoNeedReceiptItem(List<InvoiceInfoVO> receiptList){
         if(receiptList == null){
             receiptList = new ArrayList<>();
         }
+        if(!mShowNoNeedReceipt){
+            return receiptList;
+        }
         InvoiceInfoVO noNeedReceipt = new InvoiceInfoVO();
         noNeedReceipt.setTitleContent("\u4e0d\u9700\u8981\u53d1\u7968");
         receiptList.add(0, noNeedReceipt);
         return receiptList;
+    }
+
+    /**
+     * Tells whether the list starts with the no-need-receipt entry.
+     */
+    public boolean isNoNeedReceiptShown(){
+        return mShowNoNeedReceipt;
+    }
+
+    /**
+     * True only for row 0 while the no-need-receipt entry is turned on; with it turned off every
+     * row is a saved invoice. Lets hosts tell that row apart without looking at its fields.
+     */
+    public boolean isNoNeedReceiptPosition(int position){
+        return mShowNoNeedReceipt && position == 0;
     }
 
     /**
@@ -95,7 +133,7 @@
         mAllData = null;
         mAllData = gson.fromJson(result, ReceiptData.class);
         // All three levels must be present; otherwise the list falls back to just the prepended
-        // entry.
+        // entry, or to an empty list when that entry is turned off.
         final boolean isValid = mAllData != null && mAllData.getResult() != null && mAllData.getResult().getInvoices() != null;
         List<InvoiceInfoVO> receiptList = null;
         if(isValid){
